The crop screen always saves its result as a JPEG, so cropping a logo, sticker or other image with transparent areas loses the transparency. A caller has no way to ask for anything else.

Let whoever starts the screen choose the saved format through an optional "outputFormat" string extra. "png" should always save a PNG. "auto" should save a PNG when the source is a PNG, WebP or GIF, and a JPEG otherwise. "jpeg", a missing extra or any other value should keep today's JPEG. The temp file's extension should match the format that is saved.

The screen fixes its output format in two places. The crop options call setCompressionFormat with Bitmap.CompressFormat.JPEG, and the destination file name ends in "_crop_temp.jpg". Neither depends on anything the caller sends. JPEG has no alpha channel, so a source with transparent pixels cannot keep them, and those areas typically come out black. For a photo this is the right trade, but for a logo or a sticker the crop is visibly damaged.

The format has to be chosen before the fragment is built, because uCrop takes both the compression format and the destination Uri up front. Repairing the file in onCropFinish is not an option: by then the alpha is already gone. So the choice belongs in onActivityCreated, next to the line that names the destination, and both the name and the options must be derived from the same resolved value. If only the compression format changed, the screen would write PNG bytes into a file called .jpg, which would mislead any code that judges by extension.

An intent extra is the natural way in, since this screen is already configured through extras such as "maxSize" and "compressQuality". I make the new extra a plain string with three documented values, "jpeg", "png" and "auto". A boolean along the lines of "keep transparency" would be shorter, but it could not tell "always PNG" from "PNG only if the source could need it", and callers may well want either. The extra's name and its values are public constants in the companion object, because other code has to write them and should not have to repeat the literals.

The "auto" value is there for callers that pass on whatever image the user picked and do not know its type. I considered looking at the extension of localPath, which needs no file access, but extensions can be wrong or missing. BitmapFactory with inJustDecodeBounds set reads the image header and fills in outMimeType without allocating any pixels, so it is cheap enough to run once while the screen is being set up. I treat image/png, image/webp and image/gif as types that can hold transparency, and everything else counts as opaque.

This check looks at the image type and not at the pixels. A fully opaque PNG screenshot therefore still becomes a PNG under "auto", even though a JPEG would be smaller. Finding out whether any pixel is really transparent would mean decoding the whole image a second time, on top of the decoding uCrop does for its own view. I accept the larger file, because a caller who cares more about size can leave the extra out and get a JPEG.

Failure has to be harmless. If decodeFile cannot read the path, outMimeType stays null. I hold it in a variable declared as String? so that the null simply lands in the else branch and the result is JPEG, which is what the screen produces today. An unknown value of the extra is treated the same way, so a misspelt request does not stop the user from cropping. The comparison is exact, so "PNG" in upper case also counts as unknown, and the comment on the extra says that any other value means JPEG.

The quality setting needs no special case. setCompressionQuality can still receive compressQuality for both formats, because Android ignores the quality argument when it compresses to PNG. A short comment beside the options records this, since a reader could otherwise expect a low quality to shrink a PNG. The practical consequence is that maxSize is the only setting of these two that limits how large a PNG crop can get.

Take a transparent PNG source, with the clock at 1700000000000. Under the present lines the destination is 1700000000000_crop_temp.jpg and the format is JPEG, whatever extras the caller sets. Under the new lines, "outputFormat" set to "png" gives 1700000000000_crop_temp.png and Bitmap.CompressFormat.PNG. The value "auto" gives the same pair, because the header reports image/png. With "auto" and a camera photo whose header reports image/jpeg, the name ends in .jpg and the format is JPEG, exactly as it is today.

Existing callers should notice nothing. CropHelper creates the Intent for this activity, and the cover and archive code reach it through CorpActivity.cropImage, whose parameters include no format. Since the extra does not exist yet, those paths send none and keep getting a JPEG with a .jpg name. I leave the signature of cropImage alone, because it forwards directly to CropHelper.cropImage and a format argument would have to be accepted there first. Until CropHelper passes the extra on, the option is open to code that builds its own Intent for the screen, and extending the helper is a sensible follow-up.

The result path needs no change either. onCropFinish passes on the fragment's result code and data as they are, and that data probably carries the output Uri, so a caller that reads the path from it also sees the right extension. What I would still check on a device is that uCrop keeps the alpha channel all the way through its own load, crop and save steps. It probably does, since it accepts any CompressFormat, but that code belongs to the library.

A test should pin down the resolved format and the destination extension together, because their agreement is the point of the design. The cases worth having are no extra, "jpeg", "png", an unknown value such as "bmp", "auto" with a PNG source, "auto" with a JPEG source, and "auto" with a path that does not exist. Only "png" and the PNG source under "auto" should lead to a .png destination. A check on a device should also crop a partly transparent PNG and confirm that the saved file still has transparent pixels.

@@ -1,6 +1,7 @@
 /*
  * Hosts a uCrop fragment that crops one local image and returns its result to the caller.
- * onActivityCreated reads the ratio, path, size cap and JPEG quality from the intent extras. It
+ * onActivityCreated reads the ratio, path, size cap, JPEG quality and output format from the
+ * intent extras. The crop is saved as JPEG unless the format extra leads to PNG. The activity
  * then creates a temp destination under the cache directory and places the crop fragment in
  * fl_content. The OK button asks the fragment to crop and save. The fragment then reports back
  * through onCropFinish, which passes the result code and data to setResult and closes the screen.
@@ -9,6 +10,7 @@
 package com.galletia.zsread.modules.tool
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
@@ -59,12 +61,16 @@
         val sourceUri = a7.c(localPath)
         val unlockImageDir = activityThis.cacheDir.absoluteFile.toString() + "/crop-image/"
         FileUtils.createOrExistsDir(unlockImageDir)
+        // The file extension follows the format, so the name never disagrees with the content.
+        val outputFormat = resolveOutputFormat(intent.getStringExtra(EXTRA_OUTPUT_FORMAT))
+        val extension = if (outputFormat == Bitmap.CompressFormat.PNG) "png" else "jpg"
         // The current-time prefix gives each crop its own temp file name inside crop-image.
-        val destinationUri = Uri.fromFile(File(unlockImageDir, OffsetClock.currentTimeMillis().toString() + "_crop_temp.jpg"))
+        val destinationUri = Uri.fromFile(File(unlockImageDir, OffsetClock.currentTimeMillis().toString() + "_crop_temp.$extension"))
 
         val cropOptions = UCrop.Options().apply {
             setHideBottomControls(true)
-            setCompressionFormat(Bitmap.CompressFormat.JPEG)
+            setCompressionFormat(outputFormat)
+            // PNG is lossless and ignores the quality, so this only has an effect for JPEG.
             setCompressionQuality(compressQuality)
         }
         // The frame is 1 wide to whRatio tall, so a ratio extra of 1.5 asks for a crop 1.5 times
@@ -86,6 +92,33 @@
         k4_2.setDebouncedClick(binding.btnCa) { finish() }
     }
 
+    /**
+     * Maps the output format extra to the format the crop is saved in. [FORMAT_AUTO] decides from
+     * the source image; a missing or unknown value gives JPEG, the same as [FORMAT_JPEG].
+     */
+    private fun resolveOutputFormat(requested: String?): Bitmap.CompressFormat {
+        val usePng = when (requested) {
+            FORMAT_PNG -> true
+            FORMAT_AUTO -> sourceMayBeTransparent()
+            else -> false
+        }
+        return if (usePng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+    }
+
+    /**
+     * Tells whether the source's image type can store transparency. Only the header is read, so an
+     * opaque PNG also counts. An unreadable source has no type and counts as opaque.
+     */
+    private fun sourceMayBeTransparent(): Boolean {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(localPath, bounds)
+        val mimeType: String? = bounds.outMimeType
+        return when (mimeType) {
+            "image/png", "image/webp", "image/gif" -> true
+            else -> false
+        }
+    }
+
     override fun onCropFinish(result: UCropFragment.UCropResult?) {
         // A null result keeps the screen open and sets no result.
         result ?: return
@@ -102,6 +135,21 @@
         fun cropImage(option: IRxOption, localPath: String, ratio: Float, maxSize: Int, compressQuality: Int): Observable<*> =
             CropHelper.cropImage(option, localPath, ratio, maxSize, compressQuality)
 
+        /**
+         * Optional string extra that picks the format of the saved crop: [FORMAT_JPEG],
+         * [FORMAT_PNG] or [FORMAT_AUTO]. A missing extra or any other value means JPEG.
+         */
+        const val EXTRA_OUTPUT_FORMAT = "outputFormat"
+
+        /** Saves a JPEG at the requested quality; transparent areas are lost. */
+        const val FORMAT_JPEG = "jpeg"
+
+        /** Saves a PNG, which keeps transparency but ignores the requested quality. */
+        const val FORMAT_PNG = "png"
+
+        /** Saves a PNG if the source is a PNG, WebP or GIF image, and a JPEG otherwise. */
+        const val FORMAT_AUTO = "auto"
+
         private const val EXTRA_MAX_SIZE = "maxSize"
         private const val EXTRA_COMPRESS_QUALITY = "compressQuality"
         private const val DEFAULT_MAX_SIZE = 500
